Tapping a chapter row always launches the reader activity, and only afterwards tells the optional click listener which row was tapped. A screen that wants to handle the tap itself, for example by jumping inside a reader that is already open or by treating the list as a picker, cannot stop that launch. It ends up with a second reader on top, or has to avoid the adapter entirely. Hosts should be able to turn the built-in launch off so that a tap only reaches their listener. Launching stays the default, so current screens behave exactly as they do today.

Today the click handling in this adapter is fixed. The shared onClick reads the display position from the view tag and maps it through getChapter. It then builds an Intent for ReaderActivity carrying the book id as "id" and the chapter's resId as "resId", starts it, and finally calls listener.onChapterClick(pos) if a listener was supplied. Nothing between the tag lookup and the listener call can be skipped. The listener is therefore only a notification after the fact and never a replacement for the launch.

That matters for hosts that already know what to do with a tapped chapter. One fragment implements ChapterClickListener and, in its callback, calls jumpToChapter with getChapter(position).resId. It does its own navigation on top of whatever the adapter has already started. Any host like that, or one that wants the list as a plain chapter picker, has no way to stop the reader from opening. The cause is simply that the launch is unconditional inside onClick.

What I want is a single boolean on the adapter, openReaderOnClick, which defaults to true, with a setter and a matching getter. onClick wraps the Intent construction and startActivity in a check of that flag. The listener call stays outside the check, so it fires in both modes with the same display position it gets today. With the default left at true, every existing caller compiles unchanged and behaves exactly as before.

I considered two alternatives the code seems to suggest. One is to add a constructor parameter. That would either break the four-argument constructor the fragment uses or force an overload that merely forwards a default. A setter fits better with the adapter's existing style of setSelectedId, setAscending and setShowLocked, where the host adjusts state after construction. The other is to let the listener return a boolean meaning "handled". That changes the ChapterClickListener interface, which the fragment implements, so it is not a compatible change.

Unlike the other setters, this one does not call notifyDataSetChanged. bindDataViewHolder hands showLocked, selectedId and the chapter to the holder, but the launch flag plays no part in binding. It is read only at click time, so rebinding every row would be wasted work. The getChapter lookup in onClick moves inside the guarded block. When the reader is not launched, the chapter object is not needed there, and the listener still receives only the position.

Here is an example with ten chapters shown in reversed order, where the user taps display position 0. getChapter(0) reads data index 9 under the current lines. The adapter starts ReaderActivity with that chapter's resId and then calls onChapterClick(0). With the flag left at its default, exactly the same happens. After setOpenReaderOnClick(false), no activity is started and onChapterClick(0) is the only effect. A host that resolves the chapter through getChapter(0) still lands on data index 9, because the order mapping is untouched. In ascending order, a tap on position 3 reaches the listener as 3 in both modes, and with the flag on the reader opens at the resId of data index 3.

There are edge cases. If a host turns the launch off and also passes a null listener, a tap does nothing at all. That is a consistent result of the host's own choice, so I do not guard against it. Toggling the flag while the list is showing takes effect on the very next tap, because onClick reads the field each time. The header comment at the top of the class and the comments inside onClick currently say that a tap always opens the reader and that the listener runs after it. Both need wording that mentions the opt-out so they stay true.

A test should pin down three things. With the default flag, a click still starts ReaderActivity with the expected "id" and "resId" extras and then calls the listener with the display position. With the flag set to false, no activity is started and the listener still gets the same position. The ascending and reversed mapping should give the same position to the listener in both modes.

@@ -2,8 +2,9 @@
  * Chapter list that can show chapters in ascending or reversed order without reordering the list
  * underneath. getChapter maps a display position to a data index, and getItem, binding and clicks
  * all go through it. Tapping a row opens ReaderActivity for this book at that chapter's resId,
- * then passes the display position to the optional listener. The selection and lock flags live
- * here and are handed to each holder on bind.
+ * unless the host has turned the built-in launch off, and then passes the display position to
+ * the optional listener. The selection and lock flags live here and are handed to each holder on
+ * bind; the launch flag is read only when a row is clicked.
  */
 package com.evronia.readfree.ui.adapter;
 
@@ -27,6 +28,8 @@
     private boolean ascending = true;
     private boolean showLocked = false;
     private long bookId;
+    // When false, a tap only reaches the listener and the adapter starts no activity itself.
+    private boolean openReaderOnClick = true;
 
     private ChapterClickListener listener;
 
@@ -88,6 +91,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a row starts ReaderActivity. The listener is called either way, so
+     * a host that handles navigation itself can turn the launch off. Rows need no rebind, since
+     * the flag is read only on click.
+     */
+    public void setOpenReaderOnClick(boolean openReaderOnClick) {
+        this.openReaderOnClick = openReaderOnClick;
+    }
+
+    public boolean isOpenReaderOnClick() {
+        return openReaderOnClick;
+    }
+
     public ChapterDetail.ResourceList getChapter(int position) {
         if (ascending) {
             return (ChapterDetail.ResourceList) super.getItem(position);
@@ -105,17 +121,21 @@
 
     @Override
     public void onClick(View v) {
-        // pos is a display position; ReaderActivity gets the ids, while the listener gets the
-        // position.
+        // pos is a display position; ReaderActivity, when launched here, gets the ids, while the
+        // listener gets the position.
         int pos = (Integer) v.getTag();
-        ChapterDetail.ResourceList chapterInfo = getChapter(pos);
 
-        Intent readerIntent = new Intent(context, ReaderActivity.class);
-        readerIntent.putExtra("id", bookId);
-        readerIntent.putExtra("resId", chapterInfo.resId);
-        context.startActivity(readerIntent);
+        if (openReaderOnClick) {
+            ChapterDetail.ResourceList chapterInfo = getChapter(pos);
 
-        // The listener is optional and is called only after the reader has been started.
+            Intent readerIntent = new Intent(context, ReaderActivity.class);
+            readerIntent.putExtra("id", bookId);
+            readerIntent.putExtra("resId", chapterInfo.resId);
+            context.startActivity(readerIntent);
+        }
+
+        // The listener is optional and is called last, after the reader has been started when the
+        // adapter launches it at all.
         if(listener != null) {
             listener.onChapterClick(pos);
         }
